AppConfig spells out the same lookups again and again. Every resolved string and color reaches into AppController's resources with the full call chain. The font_text asset folder is joined with a file name both in the default font and in setFontFromAsset. Each of the six mask names is written out as its own literal.

The wanted outcome is that each of these lookups is written once, so that changing the font folder, the resource access or the mask naming needs one touch and not several. Every field must keep its name, type, mutability and current value, and setFont and setFontFromAsset must behave exactly as before.

The class is a bag of public static fields, and several of them are filled while the class initializes.

loveText resolves a string through AppController.getInstance().getResources(). shadowColor and strokeColor each resolve R.color.white through the same chain followed by getColor. currentFont builds a Typeface with Typeface.createFromAsset from AppController.getInstance().getAssets() and the literal path "font_text/ahundredmiles.ttf". setFontFromAsset repeats that call and builds the path by prefixing "font_text/" to its argument. At the bottom, mask1Name through mask6Name are six hand-written literals that differ only in a digit.

None of this is wrong today, but the repetition is where drift comes from. The folder name "font_text/" lives in two places that must agree. If the initializer's literal and the method's prefix ever diverge, the default font and the user-picked fonts load from different folders. The resource chain is copied three times, and the mask names follow a pattern that nothing enforces.

My plan is to give each repeated piece one home. That means two private compile-time constants, one for the folder and one for the default font file name. It also means four private static helpers.

The first helper is loadFont(name). It calls Typeface.createFromAsset on the AppController assets with the folder prefixed to the name. The second is resources(), which returns AppController.getInstance().getResources(). The third is colorOf(resId), which returns resources().getColor(resId). The last is maskName(index), which builds "m" + index + ".jpg".

The fields and setFontFromAsset then call these helpers. resources() needs a new import of android.content.res.Resources. I am not reaching for a map or an array of mask names. Other code probably reads the individual mask fields, and the fields must stay public, static and assignable, so they remain six separate fields whose initializers delegate.

Static initialization order needs a check, because several initializers now call methods. Static methods can be called at any point during class initialization, so calling resources(), colorOf and loadFont from field initializers is safe.

The constants would be the risk if they were ordinary static fields read before their own initializer runs. I make them private static final String with literal values, so they are compile-time constants, inlined, and never seen uninitialized. I also declare them just above currentFont, so they read naturally in order anyway.

The requirement stated in the header comment, that AppController's instance must exist before AppConfig is first touched, stays true and unchanged. The helpers reach AppController exactly when the old initializers did.

The same check applies to failures. A missing default font asset still throws from the currentFont initializer, now by way of loadFont, so the javadoc saying AppConfig fails to initialize in that case still holds. The javadoc on setFontFromAsset, that path is relative to font_text/ and should be a bare file name, is also still accurate. I add a short comment on loadFont saying the same thing.

The textColor comment says textColor holds a color resource id, unlike shadowColor and strokeColor, which hold resolved values. That distinction remains, and colorOf's name makes it easier to see that those two fields hold resolved values.

Here is a concrete check. A call like setFontFromAsset(fontNames[index]) with "ahundredmiles.ttf" currently loads the asset "font_text/ahundredmiles.ttf". With the change, loadFont builds FONT_FOLDER + "ahundredmiles.ttf", which is the identical string, so the Typeface is the same. For the masks, mask3Name is "m3.jpg" today. maskName(3) concatenates "m", the int 3 and ".jpg", which gives "m3.jpg" again. shadowColor and strokeColor both still resolve R.color.white and store the resulting int.

Callers see nothing different. TextEditFragment assigns shadowColor and loveText and calls setFont. FrameFragment and others write plain fields. Every name, type and modifier stays, and setFont and setFontFromAsset keep their public signatures.

The helpers are private, so they add no new surface. I deliberately keep the loveText field itself mutable and only replace its initializer expression.

I am not touching the rest of the file. The mode constants, the crop geometry and the drawable ids are each written once and have no duplication to fold. One more thing I notice belongs to a caller, not to this file. A caller passes strokeColor to getResources().getColor, as though it were a resource id. That is outside this cleanup, and changing what strokeColor holds would alter behavior, so I leave it.

A test for this would run under an instrumented context where AppController exists. It should assert that mask1Name through mask6Name equal "m1.jpg" through "m6.jpg". It should check that shadowColor and strokeColor equal the resolved white color. It should check that loveText equals the i_love_you string. Finally, it should check that setFontFromAsset with the default file name yields a non-null Typeface without throwing, while a bare name of a missing file still throws as before.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,15 +49,17 @@
 
 
     //quotation configuration
-    public static String loveText =AppController.getInstance().getResources().getString(R.string.i_love_you);
+    public static String loveText = resources().getString(R.string.i_love_you);
     public static int defaultDrawable = R.drawable.f1;
     public static float defaultSize =40;
     public static String pendingText = "";
+    private static final String FONT_FOLDER = "font_text/";
+    private static final String DEFAULT_FONT_NAME = "ahundredmiles.ttf";
     /**
      * Loaded from the font_text asset folder at class initialization, so a missing font asset
      * throws there and AppConfig fails to initialize.
      */
-    public static Typeface currentFont = Typeface.createFromAsset(AppController.getInstance().getAssets(), "font_text/ahundredmiles.ttf");
+    public static Typeface currentFont = loadFont(DEFAULT_FONT_NAME);
     public static void setFont(Typeface font) {
         AppConfig.currentFont = font;
     }
@@ -64,7 +67,14 @@
      * path is relative to font_text/, so pass a bare file name such as ahundredmiles.ttf.
      */
     public static void setFontFromAsset(String path) {
-        AppConfig.currentFont =  Typeface.createFromAsset(AppController.getInstance().getAssets(), "font_text/" + path);
+        AppConfig.currentFont = loadFont(path);
+    }
+
+    /**
+     * Builds a typeface from the font_text asset folder; name is a bare file name.
+     */
+    private static Typeface loadFont(String name) {
+        return Typeface.createFromAsset(AppController.getInstance().getAssets(), FONT_FOLDER + name);
     }
     public static int currentMode =0;
 
@@ -82,8 +92,19 @@
     public static float strokeWidth =0.0f;
     public static float strokeDx = 0.0f ;
     public static float strokeDy = 0.0f ;
-    public static int shadowColor = AppController.getInstance().getResources().getColor(R.color.white);
-    public static int strokeColor =  AppController.getInstance().getResources().getColor(R.color.white);
+    public static int shadowColor = colorOf(R.color.white);
+    public static int strokeColor = colorOf(R.color.white);
+
+    private static Resources resources() {
+        return AppController.getInstance().getResources();
+    }
+
+    /**
+     * Resolves a color resource id to its color value.
+     */
+    private static int colorOf(int colorRes) {
+        return resources().getColor(colorRes);
+    }
 
     public static int frameDrawable = R.drawable.s1;
     public static int frameIndex = 0;
@@ -93,10 +114,17 @@
 
 
     //mask name
-    public static String mask1Name = "m1.jpg";
-    public static String mask2Name = "m2.jpg";
-    public static String mask3Name = "m3.jpg";
-    public static String mask4Name = "m4.jpg";
-    public static String mask5Name = "m5.jpg";
-    public static String mask6Name = "m6.jpg";
+    public static String mask1Name = maskName(1);
+    public static String mask2Name = maskName(2);
+    public static String mask3Name = maskName(3);
+    public static String mask4Name = maskName(4);
+    public static String mask5Name = maskName(5);
+    public static String mask6Name = maskName(6);
+
+    /**
+     * Mask files are named m1.jpg, m2.jpg and so on.
+     */
+    private static String maskName(int index) {
+        return "m" + index + ".jpg";
+    }
 }
